When the print screen opens, the template list is preselected to match the default printer's saved template. If the user then picks another printer, the template stays on the default printer's choice, so it is easy to print with the wrong label layout. Changing the printer should switch the template to that printer's saved template, and keep the current one if the printer has none saved.

In onCreate the template index is worked out once. While building the template items, the code compares each template's ctemplateid with the printtmpid of printsetLst.get(printIdx) and remembers the last match in tmpIdx, which defaults to 0. The two spinners are then filled and preselected, and nothing links them after that. sp_printset has no selection listener. A printer chosen after the screen opens never moves sp_printsize. onBoClick reads both positions on their own, so the chosen printer's own printtmpid is never used. The screen is opened from the packing flow, so users likely pick a printer here and rely on the template following it.

I will move the matching into a small helper that returns the index of the last template whose ctemplateid equals a given printtmpid, or -1 when none does. onCreate uses it with Math.max(0, …), which keeps today's start: the saved template of the default printer, or the first template. Then an AdapterView.OnItemSelectedListener on sp_printset calls the same helper for the printer at the new position and moves sp_printsize only when it finds a match. That needs one new import, android.widget.AdapterView.

I considered rebuilding the template spinner on each printer change, or storing a map from printer id to index. Both add state for no gain, since printTmpLst is small and the loop is already there. I also considered jumping to the first template when the new printer has no saved one, the way onCreate does. That would throw away a template the user has just picked by hand, so for a printer without a saved template I keep the current selection.

The spinner fires onItemSelected once after layout for the initial position printIdx. The helper then gives the same index onCreate already chose, or -1 for a default printer with no match, so the first selection stays as it is. The ctemplateid comparison keeps its current form, so behaviour for odd rows does not change. The listener is only attached after the early finish for empty lists, so it never runs against an empty printsetLst. Choosing a template by hand and then choosing a printer will override it when that printer has a saved template. That is the intended behaviour.

For example, take templates T1, T2, T3 and printers A (default, printtmpid T2) and B (printtmpid T3). Today the screen opens on A with T2, and switching to B leaves T2, so B prints a T2 label. With the listener, switching to B selects T3, and switching back to A selects T2 again. A printer C with printtmpid unset, or set to an id not in the list, leaves whatever template is selected. A test should open the screen with such rows, check that T2 starts selected, select B, and assert that sp_printsize is at the T3 position. It should also assert that selecting C leaves the position unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -100,16 +101,42 @@
         List<SpinnerItem> tmps = new ArrayList<>();
         for (int i = 0; i < printTmpLst.size(); i++) {
             tmps.add(new SpinnerItem(printTmpLst.get(i).get("ctemplateid"), printTmpLst.get(i).get("vtemplatename")));
-            // Preselects the template saved for the default printer, or the first template if none
-            // matches.
-            if (printTmpLst.get(i).get("ctemplateid").equals(printsetLst.get(printIdx).get("printtmpid"))) {
-                tmpIdx = i;
-            }
-        }
+        }
+        // Preselects the template saved for the default printer, or the first template if none
+        // matches.
+        tmpIdx = Math.max(0, templateIndexOf(printsetLst.get(printIdx).get("printtmpid")));
         sp_printset.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item_select, items));
         sp_printset.setSelection(printIdx);
         sp_printsize.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item_select, tmps));
         sp_printsize.setSelection(tmpIdx);
+        // Choosing another printer switches to that printer's saved template; a printer without a
+        // matching saved template keeps the current one.
+        sp_printset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int idx = templateIndexOf(printsetLst.get(position).get("printtmpid"));
+                if (idx >= 0) {
+                    sp_printsize.setSelection(idx);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Position of the last template whose ctemplateid equals tmpid, or -1 when none does.
+     */
+    private int templateIndexOf(String tmpid) {
+        int idx = -1;
+        for (int i = 0; i < printTmpLst.size(); i++) {
+            if (printTmpLst.get(i).get("ctemplateid").equals(tmpid)) {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     @Override
